The locker screen forgets what the user was doing when it is recreated, for example on rotation. If another member was picked through the phone dialog, the header goes back to the member the screen was opened with. The highlighted side tab can also stop matching the fragment on display, and after a submit the screen jumps to the access log again. Staff could then handle goods under the wrong name. After recreation, the screen should show the same member and the same tab as before, and the fragments should work for that member.

The screen holds its current member in `vip`. `initData` assigns that field from the intent's `data` extra, and the dialog's ok callback replaces it when the user picks somebody else. The replacement lives only in the activity instance. When Android destroys and recreates the activity, `initData` runs again, reads the same intent, and `initVipMessage` fills the header from the member the screen was opened with. The intent never learns about the later choice, so the choice is lost.

The view model makes this worse. It outlives a configuration change, so it has probably kept the member last passed to `setChargeVip`, and the fragments probably observe it and receive that member again. The header would then name one member while the fragments work for another. After process death the view model is new as well, so everything falls back to the intent's member. That is at least consistent, but it is still not the member the user picked.

The tabs have a similar problem. `reSetLeftSide` sets background colours and indicator visibility, and views do not save either of these in their instance state. The fragment manager does restore which fragments are hidden. After a rotation on the collecting tab, `acquirementFragment` is therefore still the visible fragment, while the side tabs return to whatever the layout declares, which is probably the first row highlighted. The `submit` observer adds a second fault. A new observer receives the last value again, so anyone who has submitted once lands on `LOCKER_LOGS` after every rotation, even after moving to another tab.

Take a screen opened for member A. The user picks member B, submits, and then taps the collecting tab, which is `GET_GOODS`, value 2. On rotation the present code shows A in the header, and the replayed `submit` value selects tab 3, the log. With the new code, the saved state holds B and 2. `initData` first shows A and the replay briefly selects 3, but `onRestoreInstanceState` then puts B in the header, passes B to `setChargeVip` and selects tab 2. In a simpler case without a submit or a new member, a rotation on tab 2 today leaves the collecting fragment beside default tab styling. Afterwards both agree on 2.

I save the state in `onSaveInstanceState` rather than relying on the view model. Reading the member back from the view model would need an accessor that I would have to check for in another file, and it would not survive process death. Writing the chosen member back into the intent would be short, but it would hide the new state in the launch arguments and do nothing for the tab. `Vip` already travels as a parcelable extra, so it can go into the bundle directly. The tab is a plain `Int`, which I record in `reSetLeftSide` because the `submit` observer goes through it, and the tab clicks should too.

The place for restoring matters. `onRestoreInstanceState` runs after `onStart`, and the replayed `submit` value is delivered while the activity is being started, so the restored tab is applied last. Restoring inside `initData` would be too early, because the replay would still move the screen to the log. The saved tab is read from the bundle and not from `selectedTab`, so it does not matter that the replay has set that field to 3 in the meantime. The fragment transaction is also safe at that point, because the activity has started and its state no longer counts as saved.

I only replace the member when the saved `vipID` differs from the one `initData` has just loaded. When they are equal, the header is already right and the fragments were probably created for that member, so another `setChargeVip` call could only cause a needless reload. When they differ, the call is necessary after process death, because the fresh view model knows nothing of the choice. After a mere rotation it hands over a member that the view model probably has already, which should at worst repeat a load.

One behaviour changes at the margin. If a submit finishes exactly while the activity is being recreated, its value arrives during the start and the restored tab then wins, so the screen stays on the earlier tab instead of opening the log. I accept that, since the observer cannot tell such a value from an old one being replayed. Submits during normal use still open the log.

A fresh start is unaffected, because `onRestoreInstanceState` is not called without saved state. `selectedTab` starts as `LOCKER_GOODS`, which matches the initial transaction that hides the other two fragments. `SalCartFragment` and `VipDetailFragment` both start this activity with an ordinary intent, and nothing about that intent changes. Saving assumes that `vip` is assigned by then, which holds as long as the base class runs `initData` during creation, as it probably does.

A test should recreate the activity with `ActivityScenario` after a member change and a tab change, and check the header name, the visible indicator and the one fragment that is not hidden. A second case should submit first, move to `GET_GOODS`, recreate, and expect tab 2. A third should recreate without any member change and check that `setChargeVip` is not called.

@@ -5,10 +5,12 @@
  * header and, on a fresh start only, adds all three fragments with the last two hidden. Each side
  * tab, and each value of the view model's submit, first restyles the tabs with reSetLeftSide and
  * then shows one fragment through switchFragment. Choosing another member in the phone dialog
- * refreshes the header and passes that member to the view model.
+ * refreshes the header and passes that member to the view model. The current member and the
+ * selected tab are saved with the instance state and put back when the activity is recreated.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,18 +27,27 @@
 
 class DepositActivity : BaseActivity() {
     // Tab indexes shared by reSetLeftSide and switchFragment; neither when has an else branch, so
-    // any other value changes nothing.
+    // any other value leaves the screen as it is.
     companion object{
         const val LOCKER_GOODS = 1
         const val GET_GOODS = 2
         const val LOCKER_LOGS = 3
-    }
-    // Assigned in initData and replaced by the dialog's ok callback; it must be set before any of
-    // the fragment lazies below are first read.
+
+        // Keys of the saved instance state.
+        private const val STATE_VIP = "state_vip"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+    // Assigned in initData and replaced by the dialog's ok callback or by onRestoreInstanceState;
+    // it must be set before any of the fragment lazies below are first read.
     private lateinit var vip: Vip
 
+    // Index of the tab in front, recorded by reSetLeftSide. A fresh start shows the deposit
+    // fragment without calling it, hence the initial value.
+    private var selectedTab = LOCKER_GOODS
+
     // Obtained with this activity as owner, so it outlives configuration changes; its submit
-    // drives the switch to the log tab and setChargeVip receives each newly chosen member.
+    // drives the switch to the log tab and setChargeVip receives each newly chosen member, and
+    // a restored one that differs from the intent's.
     private val mDepositOperateViewModel:DepositOperateViewModel by lazy {
         ViewModelProviders.of(this).get(DepositOperateViewModel::class.java)
     }
@@ -72,7 +83,8 @@
 
     override fun initData() {
         // A missing extra falls back to an empty Vip(), so the header and fragments still get a
-        // member to work with.
+        // member to work with. A recreated activity starts from the intent's member too;
+        // onRestoreInstanceState then puts back the one chosen later, if any.
         vip = intent.getParcelableExtra("data") ?: Vip()
 
         initVipMessage()
@@ -90,6 +102,30 @@
                 .hide(accessLogFragment)
                 .commit()
         }
+    }
+
+    // The intent only knows the member the screen was opened with, and the views do not save the
+    // tab styling, so both the current member and the tab are kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VIP, vip)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Runs after onStart, so the saved tab wins over an old submit value that is delivered again
+    // to the new observer.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedVip = savedInstanceState.getParcelable<Vip>(STATE_VIP)
+        if (savedVip != null && savedVip.vipID != vip.vipID) {
+            vip = savedVip
+            initVipMessage()
+            // After process death the view model is new and does not know this member yet.
+            mDepositOperateViewModel.setChargeVip(savedVip)
+        }
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, LOCKER_GOODS)
+        reSetLeftSide(savedTab)
+        switchFragment(savedTab)
     }
 
     private fun initVipMessage() {
@@ -130,7 +166,8 @@
 
 
 
-        // Every emission jumps to the access log tab, whatever its value.
+        // Every emission jumps to the access log tab, whatever its value. A recreated activity
+        // receives the last value again; onRestoreInstanceState then returns to the saved tab.
         mDepositOperateViewModel.submit.observe(this, Observer {
             reSetLeftSide(LOCKER_LOGS)
             switchFragment(LOCKER_LOGS)
@@ -157,6 +194,7 @@
     // The chosen row gets the colour held in uncheckColor (white) and its indicator view becomes
     // visible; the other two rows get the background colour and their indicators are set to GONE.
     private fun reSetLeftSide(index:Int){
+        selectedTab = index
         val uncheckColor = ContextCompat.getColor(this, R.color.white)
         val checkColor = ContextCompat.getColor(this, R.color.background)
         when(index){
